The bonus modal plays its confetti burst every time its view is set up. Rotating the device, or coming back after the system has recreated the screen, sets off the celebration again for a bonus the user has already seen. The burst also ignores the system setting that turns animations off, and a caller has no way to open the modal without it.

The burst should play at most once per modal, including across recreation, and stay away when system animations are off. Callers should be able to ask for a modal without confetti. Existing calls must keep working and still get confetti by default.

The confetti is unconditional today. `setupConfetti` takes `binding.viewKonfetti` and adds a `ConfettiPreDrawListener` to its `viewTreeObserver`, and nothing in front of that asks whether a burst is wanted. The file's header comment ties confetti setup to the moment after the view is bound, so the method probably runs once for each view the fragment creates. Every new view therefore gets a new listener and, with it, a new burst.

That is fine for the first view and wrong for the ones after it. The celebration marks the moment when the user learns about the bonus. After a rotation the same modal comes back with the same title and body, and a second burst suggests that something new has been earned. The comment in `onCreate` already admits that the system can recreate the fragment, so recreation is an expected path here.

The fragment has nothing with which to tell the two situations apart. `onCreate` receives `savedInstanceState` but only passes it to `super`, and no field records that confetti has been dealt with. So the fragment needs one piece of state: a boolean I call `confettiHandled`, which `setupConfetti` checks first and then sets.

A plain field is not enough, and neither is saved state without a field. If only the view is destroyed and rebuilt, the fragment instance survives and the field carries the answer. If the activity is recreated, a new instance starts with the field at false, so the value has to travel through the saved state bundle. I write it in `onSaveInstanceState` and read it back in `onCreate`, which runs before any view exists, so the value is ready when `setupConfetti` looks at it.

I could test `savedInstanceState != null` at view creation and skip the extra key. That shortcut misjudges a fragment that was saved before it ever had a view, because it would lose a burst it never had. An explicit key says exactly what is meant. The activity-scoped view model is another possible home, but it outlives this fragment and may serve several interstitials, so it would need a record per bonus. The fact belongs to a single modal, and its own saved state fits that better.

The second gap is the animation setting. When the user turns animations off, the platform sets the animator duration scale to 0. A full-screen particle burst is just the sort of motion such a user wants to avoid. I read `Settings.Global.ANIMATOR_DURATION_SCALE` with a fallback of `1f`, so a device that has never stored the value counts as having animations on. `ValueAnimator.areAnimatorsEnabled()` gives a similar answer, but it needs API level 26, and I would have to check the minimum supported level before relying on it.

The comparison is strictly against `0f`. A scale of 0.5 or 10 means faster or slower animations, not none, so the burst still plays for those values. I don't try to stretch or shorten the burst to match the scale, because its timing is not set in this fragment.

The third part is the caller's choice. Both `createShareArgs` and `createTransactArgs` gain a `showConfetti` parameter that defaults to true. `InterstitialScreenFactory` calls each of them with just the interstitial, and those calls keep compiling and keep asking for confetti. The program also has Java sources, which cannot use Kotlin default arguments, so I mark both helpers with `@JvmOverloads` to keep the single-argument form available there as well.

With a second value to store, the two helpers would repeat the same pair of `put` calls. I move them into a private `createArgs` that takes the common type `AppOpenInterstitial`, which is already read back with `getParcelable`, so it is a valid argument for `putParcelable`. The "bonus" key stays exactly as it is. The new argument has its own key and is read with a default of true, so an argument bundle saved without that key still behaves as a request for confetti.

Take a share bonus opened through `createShareArgs(bonus)` on a device whose scale is 1. On first opening, the present code registers the listener, and after a rotation it registers another for the new view, which makes two bursts. With the new code, the first pass finds `confettiHandled` false, sets it to true and registers the listener. The rotation saves true, the new instance restores true, and `setupConfetti` returns before it touches the view tree observer. That leaves one burst.

Now take a transaction bonus opened while the scale is 0. The present code registers the listener regardless. The new code sets `confettiHandled`, finds that `areAnimationsEnabled` returns false because `0f != 0f` is false, and returns without registering anything. Opening the same bonus with `showConfetti` set to false ends in the same place, whatever the scale is.

The order inside `setupConfetti` is deliberate: the flag is set before the other two conditions are checked. If it were set only when a burst starts, a user who opens the modal with animations off, turns them on and rotates would get a late burst for a bonus already read. Settling the matter on the first pass avoids that. The price is that the flag records the registration and not the drawn frame, so a view torn down before its first frame loses its burst. I accept that, since the window is very short and a missing burst does less harm than a repeated one. A burst cut off by a rotation does not resume either.

The change stays on the confetti. The analytics call in `onCreate` still runs each time, including on recreation, because whether a recreated modal counts as shown again is a separate decision for whoever reads those numbers. The listener is constructed with the same arguments as before, and `ConfettiPreDrawListener` still reaches the view through `bindingOf`, so it needs no adjustment. The header comment should state the new rule, since it is where a reader first learns about the burst.

A test should pin down five cases with a fragment scenario. A default share modal registers one burst at scale 1, and recreating it adds none. A transaction modal at scale 0 gets none, and raising the scale to 1 before recreating it still gives none. A modal built with `showConfetti` false gets none at scale 1. An argument bundle holding only the "bonus" key gets the burst. Finally, a scale of 0.5 still gets it, which guards the comparison against being tightened to 1 by accident.

@@ -4,12 +4,15 @@
  * key. The lazy interstitial property reads that key back, and onViewCreated branches on the
  * subtype to fill the text, the icon and, for transactions, the brand logo.
  * ConfettiPreDrawListener reaches the view binding through bindingOf, so confetti setup must come
- * after the view is bound. Closing goes through the activity's back handling. When the view is
- * torn down, the interstitial is handed to the activity-scoped view model.
+ * after the view is bound. The burst plays at most once per modal, even when the fragment is
+ * recreated, and is left out when the caller or the system animation setting rules it out.
+ * Closing goes through the activity's back handling. When the view is torn down, the interstitial
+ * is handed to the activity-scoped view model.
  */
 package com.solsaren.client.ui.main.interstitials
 
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,16 +44,36 @@
 class InterstitialBonusFragment : BaseFragment<RewardPopupBinding>(), NavigationBarHost {
 
     companion object {
+        private const val ARG_SHOW_CONFETTI = "show_confetti"
+        private const val STATE_CONFETTI_HANDLED = "confetti_handled"
+
+        /**
+         * Arguments for a completed share. Pass false for [showConfetti] to open the modal without
+         * the burst.
+         */
+        @JvmOverloads
+        fun createShareArgs(
+            bonusShare: AppOpenInterstitial.BonusShare,
+            showConfetti: Boolean = true
+        ): Bundle = createArgs(bonusShare, showConfetti)
+
+        /**
+         * Arguments for a completed transaction. Pass false for [showConfetti] to open the modal
+         * without the burst.
+         */
+        @JvmOverloads
+        fun createTransactArgs(
+            bonusTransact: AppOpenInterstitial.BonusTransact,
+            showConfetti: Boolean = true
+        ): Bundle = createArgs(bonusTransact, showConfetti)
+
         /**
          * Both helpers use the "bonus" key, so the lazy interstitial property can read either
          * subtype. The subtype alone decides which binding runs.
          */
-        fun createShareArgs(bonusShare: AppOpenInterstitial.BonusShare): Bundle = Bundle().apply {
-            putParcelable("bonus", bonusShare)
-        }
-
-        fun createTransactArgs(bonusTransact: AppOpenInterstitial.BonusTransact): Bundle = Bundle().apply {
-            putParcelable("bonus", bonusTransact)
+        private fun createArgs(bonus: AppOpenInterstitial, showConfetti: Boolean): Bundle = Bundle().apply {
+            putParcelable("bonus", bonus)
+            putBoolean(ARG_SHOW_CONFETTI, showConfetti)
         }
     }
 
@@ -77,6 +100,16 @@
     private val viewModel: InterstitialViewModel by activityViewModels { viewModelFactory }
 
     /**
+     * True once the burst has been either started or ruled out for this modal. The field covers a
+     * recreated view, and the saved state covers a recreated fragment.
+     */
+    private var confettiHandled = false
+
+    // Arguments without the key count as a request for confetti.
+    private val showConfetti: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_CONFETTI, true) ?: true
+
+    /**
      * Evaluated on first use in onViewCreated. It throws if the arguments were not built with a
      * companion helper.
      */
@@ -87,8 +120,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        confettiHandled = savedInstanceState?.getBoolean(STATE_CONFETTI_HANDLED) ?: false
         // Sent each time onCreate runs, including when the system recreates the fragment.
         feedAnalyticsService.trackEarnedBonusModalShown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFETTI_HANDLED, confettiHandled)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -197,7 +236,34 @@
         }
     }
 
+    /**
+     * Reads the system's animator duration scale, which is 0 when the user has turned animations
+     * off. A device that has never stored the setting counts as having animations on.
+     */
+    private fun areAnimationsEnabled(): Boolean {
+        val durationScale = Settings.Global.getFloat(
+            requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return durationScale != 0f
+    }
+
+    /**
+     * Only the first call for a modal can start the burst. Later calls come from a recreated view,
+     * which shows a bonus the user has already seen.
+     */
     private fun setupConfetti() {
+        if (confettiHandled) {
+            return
+        }
+        // Set before the checks below, so that a burst ruled out now does not play later when the
+        // animation setting has changed and the view is recreated.
+        confettiHandled = true
+        if (!showConfetti || !areAnimationsEnabled()) {
+            return
+        }
+
         val konfettiView = binding.viewKonfetti
         // Passing true for keepDrawing lets the frame that starts the burst still be drawn.
         konfettiView.viewTreeObserver.addOnPreDrawListener(ConfettiPreDrawListener(konfettiView, true, this@InterstitialBonusFragment))
